Gangsters have a pickup sensor registered here, but they have no tempting sensor. Only villagers get a tempting sensor whose lure comes from a data pack item tag. That villager registration is also one long nested expression, so each further tag-driven tempting sensor would copy it and invite typos between the registry name and the tag name.

I want a gangster tempting sensor registered under the jean namespace that reads the item tag jean:gangster_temptations. Pack makers should be able to decide what lures gangsters without a code change. Villager temptation must behave exactly as it does now.

Today the class registers three tempting sensors. Maids and humans take their ingredient from `MaidAi.getTemptations()` and `HumanAI.getTemptations()`, so their lures live in code. `VILLAGER_TEMPTATIONS` is the only data-driven one. Its supplier builds a `TemptingSensor` over `Ingredient.m_204132_` of a `TagKey.m_203882_` on the item registry key, named `GlobalHelper.id("villager_temptations")`. The string "villager_temptations" appears twice in that expression, once as the registry name and once as the tag id. Nothing ties the two together except the author's care. Gangsters already have their own pickup sensor type in the same register, but they have no tempting sensor at all.

Adding a gangster sensor by copying the villager expression would work, but it doubles that awkward line. Whoever adds the next one has two chances to make the registry name and the tag name drift apart. The need is really two small things with one purpose: tag-driven tempting sensors should cost one line each, and gangsters should get one.

I plan a private static helper, `registerTagTemptations(String name)`, that takes one name. It builds a `TagKey<Item>` on `ForgeRegistries.ITEMS.getRegistryKey()` with `GlobalHelper.id(name)` and registers `SensorType`s under that same name on `SENSOR_TYPES`. Each one constructs a `TemptingSensor` over `Ingredient.m_204132_(tag)`. The helper uses only calls the file already makes in the same way. The explicit `TagKey<Item>` type needs an import of `net.minecraft.world.item.Item`. `VILLAGER_TEMPTATIONS` keeps its name and its `RegistryObject<SensorType<TemptingSensor>>` type and becomes a call to the helper. A new public `GANGSTER_TEMPTATIONS` field does the same with "gangster_temptations".

I also considered merging a tag into the maid and human ingredients so that all three could be data-driven at once. That would mean combining ingredients through methods this file never calls, and it would change the existing code-defined lures, which the task does not ask for. Another option was a helper that takes both a registry name and a tag id. But the whole point is that the two are the same string, and a one-argument helper makes them impossible to mismatch. The maid and human registrations stay untouched because their ingredient comes from code, not a tag.

There is one subtle difference inside the villager path. The tag key is now built once, when the helper runs during static initialisation, instead of every time a sensor is constructed. `TagKey` is a plain value of registry key plus id, so sensors see the same key either way. A fresh `Ingredient` and a fresh `TemptingSensor` are still made for each brain, as before. Static order is safe: `SENSOR_TYPES` is the first field in the class, so it exists before either field calls the helper.

For example, under the present lines the villager registration produces the sensor type jean:villager_temptations, whose sensors are tempted by items in the tag jean:villager_temptations. Under the new lines it yields the identical registry name and tag id. A gangster brain that asks for jean:gangster_temptations today finds no such sensor type, because the register never declares it. After the change that id is registered, and its sensors are tempted by whatever the item tag jean:gangster_temptations holds. With no data pack defining that tag, the tag is simply empty.

Other places need attention too. The class header comment says there are three tempting sensors, which becomes false, so I reword it to describe the tag-driven ones and what drives them. The new field gets a short javadoc naming the tag, because pack makers must know that name. Hooking the sensor into the gangster brain's sensor list probably happens in the gangster entity code. This class only has to make the type exist before registration fires, and `init` already covers that, since the new entry goes through the same `SENSOR_TYPES` register.

A test should check several things. After registration, `VILLAGER_TEMPTATIONS.getId()` and `GANGSTER_TEMPTATIONS.getId()` should be jean:villager_temptations and jean:gangster_temptations. A sensor created from the gangster type should accept an item placed in the gangster tag and reject one outside it. The villager sensor's behaviour should be unchanged for an item in its tag.

@@ -1,8 +1,9 @@
 /*
  * Registers the mod's brain sensor types and one memory module type under the jean namespace
  * through two deferred registers, which init attaches to the mod event bus. Each SensorType wraps
- * a factory, so every brain that uses it gets a fresh sensor instance. The three tempting sensors
- * differ only in the ingredient that attracts the mob.
+ * a factory, so every brain that uses it gets a fresh sensor instance. The tempting sensors
+ * differ only in the ingredient that attracts the mob. The villager and gangster ones read an item
+ * tag named like the sensor itself, so data packs decide what tempts them.
  */
 package com.gallenix.mod.jeanmod.util;
 
@@ -22,6 +23,7 @@
 import net.minecraft.world.entity.ai.memory.MemoryModuleType;
 import net.minecraft.world.entity.ai.sensing.SensorType;
 import net.minecraft.world.entity.ai.sensing.TemptingSensor;
+import net.minecraft.world.item.Item;
 import net.minecraft.world.item.crafting.Ingredient;
 import net.minecraftforge.eventbus.api.IEventBus;
 import net.minecraftforge.registries.DeferredRegister;
@@ -33,8 +35,13 @@
     public static final DeferredRegister<MemoryModuleType<?>> MEMORY_MODULE_TYPES = DeferredRegister.create(Registries.f_257023_, "jean");
 
 // 使用自定义标签
-public static final RegistryObject<SensorType<TemptingSensor>> VILLAGER_TEMPTATIONS = SENSOR_TYPES.register("villager_temptations",
-        () -> new SensorType<>(() -> new TemptingSensor(Ingredient.m_204132_(TagKey.m_203882_(ForgeRegistries.ITEMS.getRegistryKey(), GlobalHelper.id("villager_temptations"))))));
+public static final RegistryObject<SensorType<TemptingSensor>> VILLAGER_TEMPTATIONS = registerTagTemptations("villager_temptations");
+
+    /**
+     * Tempts gangsters with the items in the jean:gangster_temptations item tag. Without a data
+     * pack that fills the tag, nothing tempts them.
+     */
+    public static final RegistryObject<SensorType<TemptingSensor>> GANGSTER_TEMPTATIONS = registerTagTemptations("gangster_temptations");
 
 
     /**
@@ -63,6 +70,17 @@
     public static final RegistryObject<SensorType<TemptingSensor>> HUMAN_TEMPTATIONS = SENSOR_TYPES.register("human_temptations", () -> new SensorType<>(() -> new TemptingSensor(HumanAI.getTemptations())));
 
     /**
+     * Registers a tempting sensor type under the given name whose ingredient is the item tag of
+     * the same name in the jean namespace, so the registry name and the tag can never differ.
+     * Every sensor built from the type gets its own Ingredient over that tag.
+     */
+    private static RegistryObject<SensorType<TemptingSensor>> registerTagTemptations(String name) {
+        TagKey<Item> tag = TagKey.m_203882_(ForgeRegistries.ITEMS.getRegistryKey(), GlobalHelper.id(name));
+        return SENSOR_TYPES.register(name,
+                () -> new SensorType<>(() -> new TemptingSensor(Ingredient.m_204132_(tag))));
+    }
+
+    /**
      * Must be called with the mod event bus before registration fires. Until then, calling get()
      * on any of these RegistryObjects throws.
      */
